The image shared from the PK details screen is not a good picture of the result. It is a square snapshot of whatever part of the data layout is on screen. Scrolling hides the PK card, and history rows below the fold never appear. If the snapshot cannot be saved, the share picker still opens without a proper picture. The shared image should show the PK card followed by the loaded history rows, capped so a long history cannot make it huge. If no image can be saved, sharing should stop with the usual share-failure toast.

Today `startNextAct` calls `captureImage()` and throws its boolean away, then always builds the `SendPKMsg` and opens the platform dialog. `captureImage` renders `mDatalayout` through `ViewUtils.getBitmapFromView`. It passes `mDatalayout.getWidth()` as both size arguments, so the image is requested as a square whatever the content is. Whatever it returns goes to `ImageUtils.saveQuoteImageTempFilePath`. The file's own header comment says just that: sharing "captures the data layout as an image".

The data layout holds a `ListView`, and a list only draws the children it has on screen. So the snapshot is a view of the current scroll position, not of the PK. If the user has scrolled down, the header built from `mPkResult`, which is the PK card itself, is simply not in the picture. Rows further down are not drawn either, and the square request has nothing to do with how much content there is. Since the return value is ignored, a failed save still leads to the share dialog. The message then goes out with whatever image was saved last, or none.

What I want is an image built from the content rather than from the screen. At the top is `mListHeaderView` as it stands. Under it come the history rows from `mListAdapter`, separated by the list's own divider, and the bitmap is exactly as tall as that stack. I keep the old data-layout capture as a fallback, with its width-for-both-sizes call unchanged, for when the composed image cannot be built. That happens when the list has no width yet or the allocation fails. `captureImage` keeps its public name and boolean return, and it now means "an image was saved". `startNextAct` checks it. On false it shows the same `rangking_ToastUtils_string_01` toast that the failed share request already uses, and it returns before opening the dialog.

One option the code itself suggests is to keep calling `ViewUtils.getBitmapFromView` and just pass a larger height. That cannot help, because the rows that matter are not children of the list when they are off screen. Another is to scroll the list programmatically and stitch screenshots together. That is fragile and visibly moves the screen. Inflating rows offscreen with the adapter's `getView(i, null, mListView)` avoids both problems. Measuring them with an exact width and an unspecified height gives each row its natural size, and drawing them in turn through a translated `Canvas` uses only standard Android graphics. `PKHistoryListAdapter` is probably a plain `BaseAdapter`, so `getCount` and `getView` are there. Passing `null` as the convert view means the list's recycled views are never touched.

The header needs different care. It is owned by the list, and it keeps the size the list gave it even when scrolled out of sight. Calling `layout()` on it would move it on screen until the next layout pass. So I only measure and lay it out offscreen when it has no width or no height, meaning it has never been laid out. Otherwise I draw it at the size it already has. `View.draw` renders from the view's own origin, so its position inside the list does not matter.

The width is the list's content width: `mListView.getWidth()` minus its left and right padding. That is the width the list gives its children, so offscreen rows wrap the same way they do on screen. When that width is zero or less, the composed path returns null and the old capture runs.

Size needs a bound. A PK history could be long, and an ARGB bitmap for every row could be far too big to allocate or to send. I cap the rows at a fixed constant of 20, kept as a private static field next to the other fields. I also catch `OutOfMemoryError` around `Bitmap.createBitmap` and return null, so the old capture is still tried. If that capture also yields no bitmap, or saving fails, `captureImage` returns false and the toast appears.

Backgrounds also need care. Row layouts are often transparent, and a transparent PNG shared to a chat app shows up black or checkered. So the canvas is filled with white first, and then the data layout's own background drawable, if it has one, is stretched over the whole image. That drawable is the live background of a view on screen, and changing its bounds would corrupt how the screen draws it. So a small helper copies the bounds, draws at the new bounds and puts the old ones back. The list divider goes through the same helper, although `ListView` resets divider bounds on every draw anyway. The divider height counts only when `getDivider()` is not null. That matches how the list itself decides whether to draw dividers.

A worked example. Take a list 1080 px wide with no padding, a header 600 px tall, twelve loaded rows of 150 px each and a 1 px divider. Today the image is requested at 1080 by 1080 from the data layout. Its content depends on the scroll position, and if the user has scrolled past the card, the PK result itself is missing. With the new lines the bitmap is 1080 by 600 + 12 × (1 + 150) = 2412 px, with the card at the top and all twelve rows below it. With thirty loaded rows only the first twenty are drawn: 600 + 20 × 151 = 3620 px.

A second example is the case of no history. Either the request failed or it returned an empty list, so the header still shows its no-history view and the adapter holds no rows. `getCount()` is 0, so the image is just the header at its own height. That is an honest picture of a PK with no history, instead of a square with empty list space under it.

Nothing about the share request itself changes. The ids, the URL, the cached `mShareId`/`mShareUrl`, the `SendPKMsg` arguments, the platform dialog's 200 argument and the stats events stay as they are. The history load and `mRunnable` are untouched too. The one difference a user sees besides the picture is that a failed save now ends in the toast instead of an empty share.

Several comments have to follow. The file header comment must describe the composed image, the fallback and the new precondition for opening the picker. The note in `initView` about the header view should say it is also drawn at the top of the share image. The note in `loadPKHistoryData` about filling the adapter should say that those adapter rows are the ones the image draws. The comment on `captureImage` is rewritten for the new flow.

The imports are all platform classes: `Canvas`, `Color` and `Rect` from `android.graphics`, `Drawable` from `android.graphics.drawable`, plus `android.view.View` for `MeasureSpec`. `ViewUtils` and `ImageUtils` stay in use. The drawing helpers are private and static, and they take everything they need as arguments, which keeps them separate from activity state.

An instrumentation test should pin several things down. After feeding the adapter 25 items, `captureImage()` returns true, and the saved image is as wide as the list's content area and as tall as the header plus twenty rows and twenty dividers. With an empty adapter the image is exactly the header's height. The data layout's background bounds are the same before and after a capture. When the composed path is forced to fail, for instance on a list with zero width, `captureImage` still returns true through the old capture. Finally, when saving fails, the share dialog does not open and the share-failure toast shows instead.

@@ -3,16 +3,23 @@
  * sits above a list of PK history loaded from RankWebService. onCreate reads the extras and builds
  * the screen, or shows a toast and closes when the result or car id is missing. The history
  * request, whatever its outcome, posts a runnable that switches ViewTipModule to its success state
- * and adds the share button for the champion or the defier. Sharing captures the data layout as an
- * image and opens a platform picker. If the Intent did not supply both a share id and URL, they
- * are fetched and cached first.
+ * and adds the share button for the champion or the defier. Sharing draws the PK header and the
+ * first loaded history rows, up to a fixed cap, into one image as tall as that content, falls back
+ * to a capture of the data layout when that image cannot be built, and opens a platform picker only
+ * once an image is saved. If the Intent did not supply both a share id and URL, they are fetched and
+ * cached first.
  */
 package cn.obnotra.iov.app.ranking;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,6 +68,12 @@
     private String mCarId;
     private ViewTipModule mViewTipModule;
 
+    /**
+     * The share image holds at most this many history rows below the header, so a long history
+     * does not produce a bitmap too large to allocate or to send.
+     */
+    private static final int MAX_SHARE_ROWS = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +110,7 @@
         mBlockDialog = new BlockDialog(mActivity);
 
         // The header view is built from the passed PK result, and it is later told to hide its
-        // no-history view when rows arrive.
+        // no-history view when rows arrive. It is also drawn at the top of the share image.
         mListHeaderView = new ListHeaderView(mActivity, mPkResult);
         mListView.addHeaderView(mListHeaderView);
 
@@ -130,7 +143,8 @@
                 if (resJO.result != null) {
                     ArrayList<GetPKHistoryTask.ResJO.Result.ResultItem> pkhistory = resJO.result.pkhistory;
                     // Only a non-empty history hides the header's no-history view and fills the
-                    // adapter; a null result or an empty list leaves that view in place.
+                    // adapter; a null result or an empty list leaves that view in place. The
+                    // adapter's rows are the ones the share image draws below the header.
                     if (pkhistory != null && pkhistory.size() > 0) {
                         mListHeaderView.hideNoneHistoryView();
                         mListAdapter.setData(resJO.result.pkhistory);
@@ -223,7 +237,12 @@
     }
 
     private void startNextAct() {
-        captureImage();
+        // Without a saved image the platform dialog would share a stale or missing picture, so the
+        // share stops here with the same toast as a failed share request.
+        if (!captureImage()) {
+            ToastUtils.show(mActivity, getString(R.string.rangking_ToastUtils_string_01));
+            return;
+        }
         // The share payload carries the car id, the share id and URL, and the PK type that is also
         // reported in onShareClick.
         final SendPKMsg mSendPKMsg = new SendPKMsg(mCarId, mShareId, mShareUrl,
@@ -234,9 +253,104 @@
     }
 
     public boolean captureImage() {
-        // Renders mDatalayout to a bitmap, passing its current width for both size arguments, then
-        // saves it through ImageUtils and returns that call's result.
-        Bitmap bitmap = ViewUtils.getBitmapFromView(mDatalayout, mDatalayout.getWidth(), mDatalayout.getWidth());
+        // Builds one image of the PK header followed by the loaded history rows, as tall as that
+        // content. When it cannot be built, mDatalayout is rendered instead, passing its current
+        // width for both size arguments. The bitmap is saved through ImageUtils and that call's
+        // result is returned; false also means no bitmap could be made at all.
+        Bitmap bitmap = createShareBitmap();
+        if (bitmap == null) {
+            bitmap = ViewUtils.getBitmapFromView(mDatalayout, mDatalayout.getWidth(), mDatalayout.getWidth());
+        }
+        if (bitmap == null) {
+            return false;
+        }
         return ImageUtils.saveQuoteImageTempFilePath(mActivity, bitmap);
     }
+
+    /**
+     * Draws the list header and at most MAX_SHARE_ROWS adapter rows, with the list's divider between
+     * them, onto a bitmap as wide as the list's content area. Returns null when the list has no width
+     * yet or the bitmap cannot be allocated.
+     */
+    private Bitmap createShareBitmap() {
+        int width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // The header normally keeps the size the list gave it, even when it is scrolled out of
+        // sight. It is only measured here if it has never been laid out, because laying out a view
+        // the list owns would move it on screen.
+        if (mListHeaderView.getWidth() <= 0 || mListHeaderView.getHeight() <= 0) {
+            layoutOffscreen(mListHeaderView, widthSpec, heightSpec);
+        }
+
+        // Rows are inflated fresh rather than taken from the list, so rows that are off screen are
+        // drawn too and the list's recycled views are left alone.
+        int rowCount = Math.min(mListAdapter.getCount(), MAX_SHARE_ROWS);
+        View[] rows = new View[rowCount];
+        Drawable divider = mListView.getDivider();
+        int dividerHeight = divider != null ? mListView.getDividerHeight() : 0;
+        int totalHeight = mListHeaderView.getHeight();
+        for (int i = 0; i < rowCount; i++) {
+            View row = mListAdapter.getView(i, null, mListView);
+            layoutOffscreen(row, widthSpec, heightSpec);
+            rows[i] = row;
+            totalHeight += dividerHeight + row.getHeight();
+        }
+        if (totalHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Rows are often transparent, so the page colour is laid down first, then the data
+        // layout's own background if it has one.
+        canvas.drawColor(Color.WHITE);
+        drawDrawable(canvas, mDatalayout.getBackground(), 0, 0, width, totalHeight);
+
+        int top = drawViewAt(canvas, mListHeaderView, 0);
+        for (View row : rows) {
+            if (dividerHeight > 0) {
+                drawDrawable(canvas, divider, 0, top, width, top + dividerHeight);
+                top += dividerHeight;
+            }
+            top = drawViewAt(canvas, row, top);
+        }
+        return bitmap;
+    }
+
+    private static void layoutOffscreen(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view with its top edge at the given offset and returns the offset of its bottom edge.
+     */
+    private static int drawViewAt(Canvas canvas, View view, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return top + view.getHeight();
+    }
+
+    private static void drawDrawable(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        if (drawable == null) {
+            return;
+        }
+        // The drawable is shared with a view on screen, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+    }
 }
